When a vaccination certificate is checked against a person's details, the caller gets only a yes or no and one sentence. A surname, initials or date of birth with no value to compare is passed over silently, so a certificate that agrees on all four details gives the same answer as one where only the ID number was really checked. Callers should be able to learn, for each detail, whether it agreed, differed or could not be compared, so that a screen can tell the operator what still needs checking by eye. Existing results and message wording must stay as they are.

Today validate() gathers the names of the details that differ into a list of strings. If the list is empty it returns a true result with an empty message, and otherwise it joins the names into a sentence starting "Vaccination certificate does not match the". That is all a caller can learn. Three of the four checks also carry guards: the surname is compared only when lastName has content, the initials only when both sides have content, and the date only when both dates are non-null. When a guard fails, nothing is recorded anywhere.

So there are really three outcomes per detail, and the method folds two of them together. Take a certificate with IDValue "8001015009087", Surname "Smith", Initials "J" and a null DateOfBirth, and call validate("Smith", "J.P.", a birth date, "800101 5009 087"). The ID agrees once whitespace is removed, the surname agrees, both initials begin with J, and the date is skipped. The result is true with "". Had the certificate carried the same birth date, the result would be exactly the same, and nobody could tell the two cases apart.

Skipping is a sensible choice in itself. A person's record may well lack initials or a birth date, and turning that into a mismatch would reject certificates that are accepted now. I therefore leave the verdict alone and make the extra information available beside it. What to do about a detail that was not compared is for the caller to decide, whether that is showing a hint or ignoring it.

I add a public compare() that takes the same four arguments in the same order as validate() and returns a map from a Detail to a Comparison, which is MATCH, MISMATCH or NOT_COMPARED. Every detail always has an entry, so a caller never has to interpret a missing key. The alternative of putting skipped names into the message of the successful result is tempting because it is smaller, but a caller may treat a non-empty message as something to show as an error, and the empty text is present behaviour that I want to preserve. Adding fields to ValidationResult would touch a type that other certificates probably share, for a need that can be met here.

The comparison rules must exist only once. If compare() repeated the conditions beside validate(), the two would sooner or later disagree. So the conditions move into compare(), and validate() walks the map and collects the label of each entry that is MISMATCH. The rest of validate(), from the empty check to the final sentence, is untouched.

Order matters, because the message lists the names in the order they were added: ID number, surname, initials, date of birth. An EnumMap iterates in the declaration order of its keys, so declaring the Detail constants in that order keeps the sentence stable. That makes the declaration order meaningful, and the comment on the enum says so. The wording lives in a Label on each constant, with the same four texts, which also gives a screen ready words for the details it wants to mention.

For a failing example, keep the certificate above and pass "Smyth" as the last name and "8001015009088" as the ID. The present code adds "ID number" and then "surname", giving "Vaccination certificate does not match the ID number, surname." With the change, compare() gives MISMATCH for both of those, MATCH for the initials and NOT_COMPARED for the date, and validate() builds the identical sentence from the first two.

The guards need care when turned around, since they are not symmetrical. The surname depends only on the person's side being blank, so a blank surname on the certificate against a real lastName is still a mismatch. The initials and the date are skipped if either side is missing. The ID is never skipped: a null idNumber normalises to "" and so differs from any ID with content. Documenting NOT_COMPARED as "either side is missing" for everything would be wrong, so its comment stays general and the precise rules sit with the conditions.

The initials check calls charAt(0) on trimmed text, which would throw on an empty string. The present code is protected by short-circuiting, and I keep that protection with conditional expressions that evaluate the comparison only when the guard allows it. A helper taking a "present" flag and a "matches" flag would evaluate both arguments first and break on blank initials. Two small private helpers remain: firstLetter(), which holds the trim and upper-case step otherwise written twice, and comparisonOf(), which turns a boolean into MATCH or MISMATCH.

On compatibility, validate() keeps its signature and results, and the new names are purely additive. AccessTransactionActivity obtains its certificate through EVaccinationCertificate.parse(barcode), which this does not affect. Each call to compare() builds a fresh map, so a caller that alters it cannot influence a later check.

A test should pin the full match with four MATCH entries, and the missing birth date with NOT_COMPARED alongside a true result and an empty message. It should also cover blank initials on either side without an exception, a blank lastName giving NOT_COMPARED, and a null idNumber giving MISMATCH. Finally, a case with all four details differing should assert the whole sentence, because that is what would reveal a changed label or a reordered constant.

@@ -2,7 +2,8 @@
  * parse() builds a certificate from scanned JSON and returns null on any failure. validate() then
  * compares it with a person's details and collects every mismatched field into one message. ID
  * numbers and surnames are compared ignoring whitespace and case, initials by their first letter
- * only, and dates by their yyyy-MM-dd text.
+ * only, and dates by their yyyy-MM-dd text. compare() applies the same rules but gives the outcome
+ * of each field, including those that were skipped because there was no value to compare.
  */
 package com.garbezo.openitemcore.lib.decoders.documents.vaccines;
 
@@ -11,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An electronic vaccination certificate read from its scanned code: a JSON record with the holder's
@@ -25,6 +28,21 @@
      * compared.
      */
     private static final String c_DateFormat = "yyyy-MM-dd";
+
+    /** The details that are compared, in the order in which validate() names them. */
+    public enum Detail {
+        ID_NUMBER("ID number"), SURNAME("surname"), INITIALS("initials"), DATE_OF_BIRTH("date of birth");
+
+        /** The wording used in the message of validate(). */
+        public final String Label;
+
+        Detail(String label) {
+            Label = label;
+        }
+    }
+
+    /** The outcome for one detail; NOT_COMPARED means a value needed for the check was missing. */
+    public enum Comparison { MATCH, MISMATCH, NOT_COMPARED }
 
     public String IDValue;
     public String Surname;
@@ -61,21 +79,10 @@
     @Override
     public ValidationResult validate(String lastName, String initials, Date dateOfBirth, String idNumber) {
         List<String> mismatches = new ArrayList<>();
-        // The ID is always compared: a null or blank idNumber normalises to "" and matches only a
-        // blank stored ID.
-        if (!normalise(IDValue).equals(normalise(idNumber))) {
-            mismatches.add("ID number");
-        }
-        if (!isEmpty(lastName) && !normalise(Surname).equals(normalise(lastName))) {
-            mismatches.add("surname");
-        }
-        // Only the first letters are compared, so "J.P." against "JK" gives 'J' and 'J', which is
-        // no mismatch.
-        if (!isEmpty(initials) && !isEmpty(Initials) && Character.toUpperCase(initials.trim().charAt(0)) != Character.toUpperCase(Initials.trim().charAt(0))) {
-            mismatches.add("initials");
-        }
-        if (dateOfBirth != null && DateOfBirth != null && !format(dateOfBirth).equals(format(DateOfBirth))) {
-            mismatches.add("date of birth");
+        for (Map.Entry<Detail, Comparison> entry : compare(lastName, initials, dateOfBirth, idNumber).entrySet()) {
+            if (entry.getValue() == Comparison.MISMATCH) {
+                mismatches.add(entry.getKey().Label);
+            }
         }
         if (mismatches.isEmpty()) {
             return new ValidationResult(true, "");
@@ -83,6 +90,24 @@
         // With ID and surname wrong, this gives "Vaccination certificate does not match the ID
         // number, surname."
         return new ValidationResult(false, "Vaccination certificate does not match the " + String.join(", ", mismatches) + ".");
+    }
+
+    /** The outcome for every detail, by the rules of validate(); no detail is ever left out. */
+    public Map<Detail, Comparison> compare(String lastName, String initials, Date dateOfBirth, String idNumber) {
+        // An EnumMap iterates in declaration order, which keeps the message of validate() stable.
+        Map<Detail, Comparison> outcomes = new EnumMap<>(Detail.class);
+        // The ID is always compared: a null or blank idNumber normalises to "" and matches only a
+        // blank stored ID.
+        outcomes.put(Detail.ID_NUMBER, comparisonOf(normalise(IDValue).equals(normalise(idNumber))));
+        outcomes.put(Detail.SURNAME, isEmpty(lastName)
+                ? Comparison.NOT_COMPARED : comparisonOf(normalise(Surname).equals(normalise(lastName))));
+        // Only the first letters are compared, so "J.P." against "JK" gives 'J' and 'J', which is
+        // no mismatch.
+        outcomes.put(Detail.INITIALS, isEmpty(initials) || isEmpty(Initials)
+                ? Comparison.NOT_COMPARED : comparisonOf(firstLetter(initials) == firstLetter(Initials)));
+        outcomes.put(Detail.DATE_OF_BIRTH, dateOfBirth == null || DateOfBirth == null
+                ? Comparison.NOT_COMPARED : comparisonOf(format(dateOfBirth).equals(format(DateOfBirth))));
+        return outcomes;
     }
 
     private static boolean isEmpty(String value) {
@@ -94,6 +119,15 @@
         return value == null ? "" : value.replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
+    private static Comparison comparisonOf(boolean matches) {
+        return matches ? Comparison.MATCH : Comparison.MISMATCH;
+    }
+
+    /** The first letter in upper case; the value must not be blank. */
+    private static char firstLetter(String value) {
+        return Character.toUpperCase(value.trim().charAt(0));
+    }
+
     private static String format(Date date) {
         return new SimpleDateFormat(c_DateFormat, Locale.US).format(date);
     }
